The gold calculator for two mines spells out its level-to-production table twice, once for each mine, as a dozen separate comparisons each. It also repeats the 1–12 level range and the 1–120 hour range in several conditions, some of which re-test what an enclosing check already settled. Changing one production value, or the level range, means editing several places in step, and a missed one silently gives the two mines different numbers. The table and both limits should be defined once and used by every check and by the sum. The visible results, messages and their order must stay exactly as they are.

Today `calcular` reads three text fields and reports each empty one with its own Toast. Once all three are filled, it converts them with `Conversor.converter` and runs three range checks, in the order hours, mine 1, mine 2. Hours must lie between 1 and 120 and each level between 1 and 12. Every failing check shows its message and blanks the result, so several bad fields produce several Toasts. Only when all of them pass does the method add the two levels' production amounts and multiply by the hours. It then formats the total with the `###,###,###` pattern and builds the sentence from string resources.

The awkward part is how the production amount is looked up. Inside the outer range check sits a block for mine 1 that first tests the level and hour ranges again, then runs twelve independent `if (nivelMina1Convertido == n) somaMina += ...` lines. A second block does the same for mine 2, with twelve more lines carrying identical numbers. After that comes a third check of all six bounds, word for word the same condition as the outer one apart from line breaks, and it wraps the multiplication and the output. So within one path the literals 1, 12, 1 and 120 appear in the range checks, in the outer guard, in both table guards and in the inner guard. The twelve amounts appear twice.

None of this is wrong today, and the two copies of the table agree. But nothing makes them agree. Someone adjusting level 9 from 2200 has to find both lines. Someone adding a thirteenth level has to touch two tables and about half a dozen comparisons. A miss in any one of them makes the total depend on which field holds which level, which the code currently promises it does not. The redundant guards also hide the real shape of the method: validate, then compute once.

My plan is to put the amounts into one `int` array, ordered by level, as a class constant. Next to it go constants for the lowest and highest level and for the hour limits. The highest level is the array's length, so the table and the level range cannot drift apart. A small static helper turns a level into its hourly amount by indexing the array at level minus the lowest level. The range checks and the single guard around the computation then read these constants instead of bare numbers. Inside the guard, the two table blocks and the duplicate inner check give way to two calls of the helper that add into `somaMina`. The multiplication, formatting and sentence building follow directly.

I considered keeping the per-level `if` chains and just merging them into a `switch`. That still writes the table once per mine unless it moves into a method. And once it moves into a method, an array is shorter and makes the "one entry per level" rule obvious. I also considered a `Map` from level to amount, but the levels are dense from 1 to 12, so an array indexed from zero is the simplest fit. It also gives a length that can serve as the upper bound.

I also considered folding each range check and the guard into a helper that also shows the Toast. Those checks issue different string resources and run in a fixed order, so I leave their bodies alone and only swap the literals for the constants. That keeps every message, every reset of the result to two blank lines, and the hours-then-mine-1-then-mine-2 order exactly as now. The empty-field checks before the conversion are untouched.

The helper indexes the array without its own bounds test. It is only reached inside the guard that has already confirmed both levels are between the lowest and highest level. An out-of-range level never gets there. If the helper were ever called on an unchecked value, an `ArrayIndexOutOfBoundsException` would surface the mistake rather than silently adding nothing. The old chains did add nothing in that case, but they could not be reached with such a value either. I document the precondition on the helper.

The guard keeps its meaning: both levels at least the lowest and at most the highest level, and hours between the hour limits, all inclusive. With the current constants, that is exactly 1 to 12 and 1 to 120 as before. The range checks are written as "greater than the maximum or less than the minimum", mirroring the old `> 12 || < 1` and `> 120 || < 1`. So a value counts as rejected in exactly the cases where it counted as rejected before. Every input outside the ranges still gets its Toast and never reaches the sum.

Take levels 3 and 5 with 10 hours. Today the mine 1 chain hits `== 3` and adds 600, the mine 2 chain hits `== 5` and adds 1000, and 1600 times 10 gives 16000, shown as "16,000" with the default locale's separator. With the array, index 2 holds 600 and index 4 holds 1000, so the same 1600 and 16000 come out. Now take levels 12 and 1 with 120 hours. Both versions give (3500 + 200) × 120 = 444000. The largest case, two mines at level 12 for 120 hours, is still 2 × 3500 × 120 = 840,000, so the comment about the `int` range stays true.

Level 13 with valid hours goes down the same path as before. The mine range check now compares against the array length, which is 12, so 13 is still over the maximum. The same `mina_1_digite_um_valor_entre_1_e_12` Toast appears and the result is blanked. Level 0 or a negative level still falls below the minimum of 1. Hours of 0 or 121 still trigger the hour message.

The comments that describe the table move with it. The explanation of how the amounts step up per level now sits on the array. The note that both mines share the table, so their order does not matter, sits on the two helper calls, where it is now true by construction. The sentence-building code and its comments move one indentation level out, because the duplicate inner check goes away. Their text and the resources they use stay the same.

One limit remains that the constants cannot cover. The range messages are string resources whose names, and presumably whose wording, say 1 to 12 and 1 to 120. Growing the table would change what is accepted but not what those messages say, so their texts would need updating too. Within this class, though, the number of levels is defined only once.

The activity is opened from the gold-calculation screen with a plain intent, and a test drives it through a refusal case with an empty field and two levels of "1". Neither depends on the internal structure. The empty-field path is unchanged, so that refusal still behaves as before. A test should pin every level's hourly amount, for example by using both mines at the same level for one hour: level 1 gives 400 and level 12 gives 7,000. It should also cover one mixed pair, such as 3 and 5 over 10 hours giving 16,000, and check that 0, 13, 0 hours and 121 hours are still refused with their respective messages.

@@ -27,6 +27,20 @@
 
 public class CalcularOuro2Mina extends Activity {
 
+	// Gold produced per hour by one mine, indexed by level minus one. Levels 1 to 5 add 200 per
+	// level, 6 to 10 add 300 more per level above 1000, and 11 and 12 add 500 more per level. For
+	// levels 3 and 5, this gives 600 + 1000 = 1600.
+	private static final int[] PRODUCAO_POR_NIVEL = { 200, 400, 600, 800,
+			1000, 1300, 1600, 1900, 2200, 2500, 3000, 3500 };
+
+	// The accepted levels follow the table, so both always cover the same levels.
+	private static final int NIVEL_MINIMO = 1;
+	private static final int NIVEL_MAXIMO = PRODUCAO_POR_NIVEL.length;
+
+	// Accepted production time, in hours.
+	private static final int HORAS_MINIMAS = 1;
+	private static final int HORAS_MAXIMAS = 120;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +120,8 @@
 			horasConvertido = Conversor.converter(horas);
 
 			// Verifica se a hora foi digitada correta
-			if (horasConvertido > 120 || horasConvertido < 1) {
+			if (horasConvertido > HORAS_MAXIMAS
+					|| horasConvertido < HORAS_MINIMAS) {
 				// These range checks also report every bad field rather than only the first. Hours
 				// must be 1 to 120 and levels 1 to 12, so 0 or negative values show a Toast and
 				// skip the calculation.
@@ -119,7 +134,8 @@
 			}
 
 			// Verifica Mina 1
-			if (nivelMina1Convertido > 12 || nivelMina1Convertido < 1) {
+			if (nivelMina1Convertido > NIVEL_MAXIMO
+					|| nivelMina1Convertido < NIVEL_MINIMO) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.mina_1_digite_um_valor_entre_1_e_12),
 						Toast.LENGTH_LONG).show();
@@ -128,7 +144,8 @@
 			}
 
 			// Verifica Mina 2
-			if (nivelMina2Convertido > 12 || nivelMina2Convertido < 1) {
+			if (nivelMina2Convertido > NIVEL_MAXIMO
+					|| nivelMina2Convertido < NIVEL_MINIMO) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.mina_2_digite_um_valor_entre_1_e_12),
 						Toast.LENGTH_LONG).show();
@@ -137,118 +154,59 @@
 			}
 
 			// Faz a soma apenas se todos os campos estiverem nos limites
-			if (nivelMina1Convertido >= 1 && nivelMina1Convertido <= 12
-					&& nivelMina2Convertido >= 1 && nivelMina2Convertido <= 12
-					&& horasConvertido >= 1 && horasConvertido <= 120) {
-
-				// Verifica Mina 1
-				if (nivelMina1Convertido >= 1 && nivelMina1Convertido <= 12
-						&& horasConvertido >= 1 && horasConvertido <= 120) {
-
-					// Level table: levels 1 to 5 add 200 per level, 6 to 10 add 300 more per level
-					// above 1000, and 11 and 12 add 500 more per level. For levels 3 and 5, this
-					// gives 600 + 1000 = 1600.
-					if (nivelMina1Convertido == 1)
-						somaMina += 200;
-					if (nivelMina1Convertido == 2)
-						somaMina += 400;
-					if (nivelMina1Convertido == 3)
-						somaMina += 600;
-					if (nivelMina1Convertido == 4)
-						somaMina += 800;
-					if (nivelMina1Convertido == 5)
-						somaMina += 1000;
-					if (nivelMina1Convertido == 6)
-						somaMina += 1300;
-					if (nivelMina1Convertido == 7)
-						somaMina += 1600;
-					if (nivelMina1Convertido == 8)
-						somaMina += 1900;
-					if (nivelMina1Convertido == 9)
-						somaMina += 2200;
-					if (nivelMina1Convertido == 10)
-						somaMina += 2500;
-					if (nivelMina1Convertido == 11)
-						somaMina += 3000;
-					if (nivelMina1Convertido == 12)
-						somaMina += 3500;
-
-				}
-
-				// Verifica Mina 2
-				if (nivelMina2Convertido >= 1 && nivelMina2Convertido <= 12
-						&& horasConvertido >= 1 && horasConvertido <= 120) {
-
-					// Mine 2 uses the same table and adds into the same somaMina, so the total
-					// does not depend on which mine is which.
-					if (nivelMina2Convertido == 1)
-						somaMina += 200;
-					if (nivelMina2Convertido == 2)
-						somaMina += 400;
-					if (nivelMina2Convertido == 3)
-						somaMina += 600;
-					if (nivelMina2Convertido == 4)
-						somaMina += 800;
-					if (nivelMina2Convertido == 5)
-						somaMina += 1000;
-					if (nivelMina2Convertido == 6)
-						somaMina += 1300;
-					if (nivelMina2Convertido == 7)
-						somaMina += 1600;
-					if (nivelMina2Convertido == 8)
-						somaMina += 1900;
-					if (nivelMina2Convertido == 9)
-						somaMina += 2200;
-					if (nivelMina2Convertido == 10)
-						somaMina += 2500;
-					if (nivelMina2Convertido == 11)
-						somaMina += 3000;
-					if (nivelMina2Convertido == 12)
-						somaMina += 3500;
-
-				}
-
-				// Faz a soma apenas se todos os campos estiverem nos limites
-				if (nivelMina1Convertido >= 1 && nivelMina1Convertido <= 12
-						&& nivelMina2Convertido >= 1
-						&& nivelMina2Convertido <= 12 && horasConvertido >= 1
-						&& horasConvertido <= 120) {
-
-					// Efetua a multiplicaçao do tempo pela produçao
-					// total
-					somaMina *= horasConvertido;
-
-					// faz com que o valor tenha separador de milhar
-					String formato = "###,###,###";
-					// After the multiplication, for example 1600 × 10 = 16000, this pattern groups
-					// thousands and prints "16,000" using the default locale's grouping separator.
-					// The largest possible total is 2 × 3500 × 120 = 840,000, which fits easily in
-					// an int.
-					DecimalFormat d = new DecimalFormat(formato);
-
-					// Builds the sentence by alternating string resources with the two levels, the
-					// hours and the formatted total. Any wording between the numbers comes from
-					// those resources.
-					resp = getString(R.string.voce_tem_1_mina_nivel)
-							+ " "
-							+ nivelMina1Convertido
-							+ getString(R.string.voce_tem_1_mina_nivel)
-							+ " "
-							+ nivelMina2Convertido
-							+ getString(R.string.que_produz_em_em)
-							+ " "
-							+ horasConvertido
-							+ " "
-							+ getString(R.string.horas_a_quantidade_de)
-							+ " " + d.format(somaMina) + " "
-							+ getString(R.string.ouro);
-					resultado.setText(String.valueOf(resp));
-				}
-
-			}
-
-		}
-
+			if (nivelMina1Convertido >= NIVEL_MINIMO
+					&& nivelMina1Convertido <= NIVEL_MAXIMO
+					&& nivelMina2Convertido >= NIVEL_MINIMO
+					&& nivelMina2Convertido <= NIVEL_MAXIMO
+					&& horasConvertido >= HORAS_MINIMAS
+					&& horasConvertido <= HORAS_MAXIMAS) {
+
+				// Both mines read the same table and add into the same somaMina, so the total
+				// does not depend on which mine is which.
+				somaMina += producaoPorHora(nivelMina1Convertido);
+				somaMina += producaoPorHora(nivelMina2Convertido);
+
+				// Efetua a multiplicaçao do tempo pela produçao
+				// total
+				somaMina *= horasConvertido;
+
+				// faz com que o valor tenha separador de milhar
+				String formato = "###,###,###";
+				// After the multiplication, for example 1600 × 10 = 16000, this pattern groups
+				// thousands and prints "16,000" using the default locale's grouping separator.
+				// The largest possible total is 2 × 3500 × 120 = 840,000, which fits easily in
+				// an int.
+				DecimalFormat d = new DecimalFormat(formato);
+
+				// Builds the sentence by alternating string resources with the two levels, the
+				// hours and the formatted total. Any wording between the numbers comes from
+				// those resources.
+				resp = getString(R.string.voce_tem_1_mina_nivel)
+						+ " "
+						+ nivelMina1Convertido
+						+ getString(R.string.voce_tem_1_mina_nivel)
+						+ " "
+						+ nivelMina2Convertido
+						+ getString(R.string.que_produz_em_em)
+						+ " "
+						+ horasConvertido
+						+ " "
+						+ getString(R.string.horas_a_quantidade_de)
+						+ " " + d.format(somaMina) + " "
+						+ getString(R.string.ouro);
+				resultado.setText(String.valueOf(resp));
+			}
+
+		}
+
+	}
+
+	/**
+	 * Returns the gold one mine of the given level produces per hour. The level must already lie
+	 * between NIVEL_MINIMO and NIVEL_MAXIMO, as calcular checks before calling it.
+	 */
+	private static int producaoPorHora(int nivel) {
+		return PRODUCAO_POR_NIVEL[nivel - NIVEL_MINIMO];
 	}
 
 	/**
